Cancelling the coroutine that waits in showDatePicker can leave the picker on screen if it happens before or just after the picker is shown, and can throw once the activity has saved its state. Cancellation should always take the picker away, so no orphaned dialog remains.

The cancellation handler is registered before dialog.show and looks the picker up with findFragmentByTag(tag). That only works once the fragment manager has executed the transaction, and show merely queues it with an asynchronous commit. If the caller is cancelled in the same main-thread pass, with tag "date" for example, findFragmentByTag("date") returns null, the safe call skips the removal, and the queued show then puts up a picker whose result nobody awaits. A caller that is already cancelled on entry fares no better: invokeOnCancellation runs its handler immediately, finds nothing, and dialog.show follows anyway.

The lookup is the root cause, since we already hold the dialog instance. Removing that instance queues a transaction behind the pending show, so in the "date" case the add and the remove execute in order and no picker remains. Calling executePendingTransactions or showNow would also make the tag findable, but both force synchronous fragment work, and showNow can throw if a transaction is already executing. I register the handler after show, so the removal can never be queued first; if cancellation slips in between from another thread, registration runs the handler at once. An isActive check before show covers the caller that arrives cancelled, which then gets no picker at all.

The present commit() also throws IllegalStateException when the activity has saved its state, which is a likely moment for a scope to be cancelled. The removal therefore uses commitAllowingStateLoss. The price is that a picker already in the saved state may come back if the activity is recreated. I use one fragment manager for both show and removal, assuming that a block does not outlive its activity; that still has to be checked.

Tests should cancel before the call, directly after show without running pending transactions, and after the state is saved, and expect no picker and no exception each time. Removing the dialog may still fire the dismiss listener, whose isActive check already covers a cancelled continuation.

@@ -1,8 +1,8 @@
 /*
  * Shows a MaterialDatePicker and suspends until the user resolves it. The picked date is returned,
  * or null if the user presses the negative button, cancels or dismisses the picker. All four
- * listeners resume the same continuation, and cancelling the caller removes the shown picker by
- * its tag.
+ * listeners resume the same continuation. Cancelling the caller removes the picker, even if it is
+ * still waiting to be shown, and a caller that is already cancelled never shows it.
  */
 package unnamed
 
@@ -26,16 +26,19 @@
     // Dismiss also follows a button click or a cancel that has already resumed the continuation.
     // The isActive check in this listener keeps it from resuming twice, which would throw.
     dialog.addOnDismissListener(DatePickerDismissListener(cont))
-    // Removes the shown picker when the caller is cancelled
+    // A caller that is already cancelled gets no picker
+    if (!cont.isActive) return@suspendCancellableCoroutine
+    val fm = activity.supportFragmentManager
+    // Shown only after every listener is attached, so no user action can go unobserved.
+    dialog.show(fm, tag)
+    // Removes the picker when the caller is cancelled. Showing is only queued at this point, so the
+    // picker may not be findable by its tag yet. Removing the instance queues behind the show. State
+    // loss is allowed because the caller can be cancelled after the activity has saved its state.
     cont.invokeOnCancellation {
-      val fm = activity.supportFragmentManager
-      fm.findFragmentByTag(tag)
-          ?.let(fm.beginTransaction()::remove)
-          ?.commit()
+      fm.beginTransaction()
+          .remove(dialog)
+          .commitAllowingStateLoss()
     }
-    // Shown only after every listener is attached, so no user action can go unobserved. The same
-    // tag is later used to find the fragment again.
-    dialog.show(activity.supportFragmentManager, tag)
   }
 }
 
